The playlist picker lists every playlist file in the media library, whatever the format the caller is about to write. The same dialog is used for saving to the caller's chosen extension and for saving as PLS, so a user can pick, say, a .pls file while saving in another format and overwrite it with content of the wrong type. That can happen without any question when overwriting is pre-approved. The picker should list only playlists whose extension matches the requested one, ignoring case and a leading dot. When no playlist matches, it should go straight to the new-filename prompt instead of showing a list that holds only the create entry.

Right now the constructor takes whatever MediaLibraryHelper.getInstance().getPlaylistFilepaths() returns and puts a null at index 0 for the create entry. It then labels the rest with File.getName(). The playlistExtension field is stored but never consulted for the list. The class only passes it on to showPlaylistFilenameInput when the user picks the create entry. So the extension governs the name of a new playlist but not which existing files are offered as targets.

That gap matters because picking an existing entry sets the runnable's path to that file's absolute path. With overwriteSelectedWithoutAsking set, it runs the runnable straight away. The selector is built in at least two places in the activity. One passes a caller-supplied extension and the other passes MediaLibraryHelper.PLS_EXTENSION. The runnable then probably writes the playlist in the format that goes with that extension. Take a library holding a.m3u, b.pls and c.m3u, and a save requested with an M3U extension. Today the dialog shows the bracketed create text, then a.m3u, b.pls and c.m3u. Picking b.pls hands its path to the runnable, which probably writes M3U content into a file that players will parse as PLS. Even with the overwrite question, the prompt only names the path and does not warn that the format differs.

What I want is a list that holds only files ending in the requested extension. The labels and the click handler both rely on the null-at-0 layout: the click index maps straight into playlists. So the cleanest place to narrow things is before that null is inserted. The constructor will run the library's list through a filter and keep the rest of the label building as it is. Index 0 stays reserved, the labels stay aligned with playlists, and the onClick code needs no change at all.

I could do the filtering in the click handler instead, by refusing or warning on a mismatched pick. That would keep wrong-format entries on screen only to reject them afterwards, and it would need a new message string. Filtering at display time shows the user only choices that are valid. I also considered sorting or otherwise reshaping the list while I am here. But the order that getPlaylistFilepaths produces is what users see today, and nothing about the format problem calls for changing it, so the filter keeps the original order.

The form of the extension is the awkward part. I cannot rely on PLS_EXTENSION or the other caller's extension being written with or without a leading dot, or in any particular case. So a small normalising helper will trim the value, strip any leading dots, and lower-case the rest with Locale.ENGLISH. It then returns a dotted suffix, so ".M3U", "m3u" and " .m3u " all become ".m3u". File names are lower-cased the same way before the endsWith check. Using a fixed locale avoids the Turkish dotless-i problem, where lower-casing a name with an uppercase I could change the letter and make a match fail.

Requiring the dot in the suffix also avoids a false match. With extension "m3u", a file named "foo.m3u8" does not end with ".m3u" and is left out. A file whose name merely ends in the letters "m3u" without a dot before them is left out too. If the extension is null or blank after trimming, the normaliser returns null and the filter keeps every file. That way a caller that has no format in mind still sees the full list, as it does today.

The filter builds a new ArrayList rather than removing from the returned list. The constructor then calls add(0, null) on the result, so it needs a list it can modify. It also should not mutate whatever the helper hands back, in case that list is shared. I will write the generic type explicitly instead of using the diamond, to match the anonymous-class style of this file. This needs java.util.ArrayList and java.util.Locale imported next to the existing File and List imports.

Filtering makes an empty result much more likely. A library with only M3U files and a PLS save request is an ordinary case. With filtering alone, that case would show a single-choice dialog with just the bracketed create entry, and the user would have to tap it to reach the filename prompt. In the new code, showDialog first checks whether playlists.size() is 1, meaning only the reserved slot is present. If so, it opens the filename prompt directly and returns without building the list dialog.

That shortcut goes through activity.runOnUiThread. The normal path already posts the dialog through runOnUiThread with AlertDialogDisplayerRunnable, because showDialog may be called from a non-UI thread. When the prompt is opened from the click listener it is already on the UI thread. Calling showTextInput directly from showDialog would lose that guarantee, so the call is wrapped in an anonymous Runnable posted to the UI thread.

Cancelling behaves a little differently on the shortcut path. The list dialog's cancel listener never exists, so cancelRunnable is not run by this class there. showTextInput forwards cancelRunnable to showPlaylistFilenameInput, which probably runs it when the prompt is dismissed. That is how cancelling works today after the user taps the create entry, but it still has to be checked. The overwrite flags reach the prompt unchanged, so entering the name of an existing playlist should behave exactly as it does now.

A few comments need to follow the change. The class header says the dialog lists the library's playlist files. It should say it lists those carrying the requested extension and that the prompt opens directly when none match. The playlistExtension field gets a doc comment saying it now decides which playlists appear as well as being forwarded. The example beside the label loop becomes one where a.m3u, b.pls and c.m3u with an m3u extension give labels "a.m3u" and "c.m3u" at indices 1 and 2. The old comment saying files a.m3u and b.m3u give matching labels would otherwise hide the filtering.

For the running example, an M3U save now shows the bracketed create text, a.m3u and c.m3u. Clicking index 2 picks c.m3u, because playlists holds null, a.m3u and c.m3u in the same order. The same library with the PLS extension instead gives only b.pls after the create entry. A library holding only a.m3u with the PLS extension gives a playlists list of size 1, so the filename prompt appears at once.

A test should pin down a few things. First, extension matching ignores case and a leading dot, and ".m3u8" files do not match "m3u". Second, a null or blank extension keeps every file in its original order. Third, labels and playlists stay aligned from index 1 after filtering. Finally, when nothing matches, showDialog reaches showPlaylistFilenameInput with the same runnable, cancel callback, flags and extension that a tap on the create entry would pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog listing the media library's playlist files after a leading
- * create-new entry, then hands the chosen path to a RunnableWithPlaylist. The constructor
- * snapshots the playlists and builds their labels, and showDialog must be called afterwards to
- * display them. Picking an existing file either runs the runnable at once or first asks about
- * overwriting it. Picking the first entry opens a filename prompt, and cancelling runs the
- * optional cancel callback.
+ * Shows a single-choice dialog listing the media library's playlist files that carry the requested
+ * extension after a leading create-new entry, then hands the chosen path to a RunnableWithPlaylist.
+ * The constructor snapshots the matching playlists and builds their labels, and showDialog must be
+ * called afterwards to display them. Picking an existing file either runs the runnable at once or
+ * first asks about overwriting it. Picking the first entry opens a filename prompt, and cancelling
+ * runs the optional cancel callback. When no playlist matches the extension, showDialog opens the
+ * filename prompt directly instead of a list holding only the create entry.
  */
 package za.torridor.musicplayer.generics;
 
@@ -12,12 +13,19 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.torridor.musicplayer.R;
 
 public class PlaylistSelector
 {
+	/**
+	 * Extension of the format about to be written. Only playlists whose file name ends with it are
+	 * listed (ignoring case and any leading dot), and it is forwarded to the filename prompt. A null
+	 * or blank value lists every playlist.
+	 */
 	private final String playlistExtension;
 
 	private final RunnableWithPlaylist runnableWithPlaylist;
@@ -53,13 +61,14 @@
 		// is current when it is built.
 		activity = AbstractMusicPlayerEliteActivity.getInstance();
 
-		playlists = MediaLibraryHelper.getInstance().getPlaylistFilepaths();
+		playlists = filterByExtension(MediaLibraryHelper.getInstance().getPlaylistFilepaths(), playlistExtension);
 		// index 0 is reserved for the "create playlist" entry
 		playlists.add(0, null);
 		playlistNames = new CharSequence[playlists.size()];
 		playlistNames[0] = "[" + activity.getString(R.string.create_playlist) + "]";
-		// Starts at 1 because slot 0 holds null; e.g. files a.m3u and b.m3u give labels of the
-		// bracketed create text, then "a.m3u" and "b.m3u" at matching indices.
+		// Starts at 1 because slot 0 holds null; e.g. with extension m3u, files a.m3u, b.pls and
+		// c.m3u give labels of the bracketed create text, then "a.m3u" and "c.m3u" at matching
+		// indices.
 		for (int i = 1; i < playlists.size(); i++)
 		{
 			playlistNames[i] = playlists.get(i).getName();
@@ -74,6 +83,21 @@
 
 	public void showDialog()
 	{
+		// Only the reserved create slot is present: with no playlist of the requested format there
+		// is nothing to choose from, so go straight to the filename prompt on the UI thread.
+		if (playlists.size() == 1)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showTextInput();
+				}
+			});
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.please_select_playlist));
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -139,4 +163,45 @@
 		activity.showPlaylistFilenameInput(runnableWithPlaylist, cancelRunnable, overwriteSelectedWithoutAsking,
 				overwriteEnteredWithoutAsking, playlistExtension);
 	}// showTextInput method
+
+	/**
+	 * Keeps only the playlist files whose name ends with the given extension, compared without regard
+	 * to case and with or without a leading dot. A null or blank extension keeps every file. The
+	 * result is always a fresh, modifiable list in the original order.
+	 */
+	private static List<File> filterByExtension(final List<File> allPlaylists, final String extension)
+	{
+		final List<File> matching = new ArrayList<File>();
+		final String suffix = normaliseExtension(extension);
+		for (final File playlist : allPlaylists)
+		{
+			if (suffix == null || playlist.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix))
+			{
+				matching.add(playlist);
+			}
+		}
+		return matching;
+	}// filterByExtension method
+
+	/**
+	 * Turns an extension such as "m3u", ".M3U" or " .m3u " into the lower-case suffix ".m3u", or
+	 * returns null when nothing is left after trimming and stripping leading dots.
+	 */
+	private static String normaliseExtension(final String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return "." + trimmed.toLowerCase(Locale.ENGLISH);
+	}// normaliseExtension method
 }// PlaylistSelector class
